Using the Sharingan without enough levels does nothing at all. At any stage, a player who is short of levels right-clicks, nothing is given, nothing is charged and no message appears, so the item looks broken. The same silent result happens when the stack's stage is none of the four known values.

A refused use should send the player a chat line explaining why. For a level shortfall, it should name the number of levels the stage needs and what is being unlocked. Nothing given, nothing charged and the returned stack must stay exactly as today.

The item works as a ladder. The stack's damage value, read with func_77960_j and written with func_77964_b, holds the stage. Stage 0 teaches Fireball for 10 levels, stage 50 teaches Phoenix Flower for 10, and stage 100 teaches Great Fireball for 20. Stage 150 rolls one of four nature-release sets for 50 levels and then uses up the stack. Every step is gated on field_71068_ca and on field_75098_d being unset.

The problem is how each gate fails. The three stage branches put the level test inside the same condition as the stage test. When the level test fails, the whole branch is simply skipped and control falls to the three guards before the roll. Those guards return the stack untouched when field_75098_d is set, when field_71068_ca is under 50, or when the stage is not 150. None of them tells the player anything. A player at stage 0 with 8 levels therefore clicks and sees nothing. The same happens to a player at stage 150 with 30 levels. Nothing tells them that levels are the issue, or how many they need. The existing comment above the stage-0 branch describes exactly this fall-through, with 8 as the example.

A stage value outside 0, 50, 100 and 150 is also silent. The stage lives in the damage value of a damageable item, so other code can probably leave it at something like 90. Such a stack now dead-ends at the level guard or the stage guard with no hint.

I want every refusal caused by levels or by an unknown stage to send one chat line through func_146105_b, the call the file already uses for its success messages. The returned stack must stay unchanged, and nothing may be given or charged. The field_75098_d refusal I leave silent. The request is about level shortfalls and stage values, and I do not want to invent wording about that flag.

For the stage branches, I split the combined condition in two. The outer test keeps !field_75098_d and the stage comparison. Inside, a level test sends the message and returns the stack before anything is given. The rest of each branch stays as it is: the item hand-out with its func_71019_a fallback, the func_82242_a charge, the success message, the stage write and the early return.

With this split, a non-flagged player whose stage is 0, 50 or 100 always returns from inside that stage's branch, whether the use succeeds or is refused. So those stages can no longer reach the guards below at all.

The other shape the code suggests is to leave the stage branches alone and put all the messaging in the shared guards. That cannot work. By the time control reaches the level guard, the code only knows the threshold is 50. A player at stage 0 with 8 levels would be told they need 50, which is wrong, because the stage-0 step costs 10. The threshold and the jutsu name are only known inside each stage's own branch, so the message has to be sent there.

The guards before the roll need a small reordering. They currently test field_75098_d, then the level, then the stage. After the split, the only non-flagged stacks that can reach them are at stage 150 or at an unknown value. If the level guard stayed first, a stack stuck at 90 held by a player with 20 levels would get the "need 50 levels" line. That is misleading, because no number of levels will ever make that stack roll.

So I test the stage before the level. The stage != 150 guard sends a line saying the Sharingan has nothing to teach, and the level < 50 guard sends the 50-level line. Both still return the stack unchanged, so swapping them changes only which message appears. Whether anything is given, charged or consumed stays the same, and the comment saying the roll needs all three conditions remains true. The field_75098_d guard stays first and silent.

The messages follow the wording of the success lines. For stage 0: "You need at least 10 levels to learn Fire Style: Fireball Jutsu". For stage 50: the same 10-level sentence naming Phoenix Flower Jutsu. For stage 100: "You need at least 20 levels to learn Fire Style: Great Fireball Jutsu". Before the roll, the level line is "You need at least 50 levels to unleash your Second Nature Release". Each number matches the threshold that branch tests and the amount it charges through func_82242_a, so the message and the cost cannot disagree.

One comment becomes false and needs fixing. The remark above the stage-0 branch says a short player falls through to the guards. It should now say the player is told how many levels the stage needs and gets the stack back unchanged. The header says nothing is given while field_75098_d is set, and that stays true. I add a sentence to it: when field_71068_ca is short or the stage is none of the four, nothing is given or charged and the player gets a chat line saying why.

Example one: stage 0 and 8 levels. Today the combined condition fails, the field_75098_d guard passes, and the level guard sees 8 < 50 and returns the stack in silence. Afterwards, the outer stage-0 test matches and the inner test sees 8 < 10. The player reads the 10-level Fireball line and gets the same stack back, still at stage 0, with 8 levels.

Example two: stage 150 and 30 levels. Today the first three branches fail on stage, the field_75098_d guard passes, and the level guard returns silently. Afterwards, the stage guard passes because the stage equals 150, then the level guard sends the 50-level line and returns. A player at 150 with 60 levels rolls exactly as before, since randomnum is still drawn before the stage branches and the four range branches are untouched.

Edge cases. A player with field_75098_d set skips all three stage branches on their outer test and is stopped silently by the first guard, just as today. A player at exactly the threshold, say 10 levels at stage 0, fails the < 10 test and goes through the normal path. That matches the old >= 10 comparison. A stack at 90 held by a player with 60 levels used to return silently at the stage guard; now it gets the "nothing to teach" line and nothing else changes.

Tests should check four things. First, each of the three stages with one level too few sends its own message and leaves the damage value, level count and inventory unchanged. Second, stage 150 with 49 levels sends the 50-level line and neither consumes nor damages the stack. Third, an unknown stage value always gets the "nothing to teach" line, whatever the level. Fourth, a player with field_75098_d set still gets no message and no change.

@@ -4,7 +4,8 @@
  * the next stage with func_77964_b. The stages go 0, 50, 100, 150, and a use moves at most one
  * step. At 150, a player with field_71068_ca of 50 or more gets one random set of three items,
  * followed by func_77972_a and a decrement of field_77994_a. Nothing is given while field_75098_d
- * is set.
+ * is set. When field_71068_ca is short, or the stage is none of the four, nothing is given or
+ * charged and the player gets a chat line saying why.
  */
 package rensanex.Mathioks.Skills.UtilityItems;
 
@@ -44,9 +45,13 @@
 		int randomnum = world.field_73012_v.nextInt(100);
 		
 		
-		// If the stage matches but field_71068_ca is short, say 8, control falls through to the
-		// guards below. They return the stack unchanged, since 8 is also under 50.
-		if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && itemstack.func_77960_j() == 0){
+		// If the stage matches but field_71068_ca is short, say 8, the player is told how many
+		// levels the stage needs and the stack comes back unchanged, with nothing given or charged.
+		if (!player.field_71075_bZ.field_75098_d && itemstack.func_77960_j() == 0){
+			if (player.field_71068_ca < 10){
+				player.func_146105_b(new ChatComponentText("You need at least 10 levels to learn Fire Style: Fireball Jutsu"));
+				return itemstack;
+			}
 			// A fresh copy goes to func_71019_a only when func_70441_a on field_71071_by returns
 			// false.
 			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu,1,0))) player.func_71019_a(new ItemStack(RensaNex.FireReleaseFireBallJutsu,1,0), false);
@@ -58,7 +63,11 @@
 			return itemstack;
 		}
 		
-		if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && itemstack.func_77960_j() == 50){
+		if (!player.field_71075_bZ.field_75098_d && itemstack.func_77960_j() == 50){
+			if (player.field_71068_ca < 10){
+				player.func_146105_b(new ChatComponentText("You need at least 10 levels to learn Fire Style: Phoenix Flower Jutsu"));
+				return itemstack;
+			}
 			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu,1,0))) player.func_71019_a(new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu,1,0), false);
 			player.func_82242_a(-10);
 			player.func_146105_b(new ChatComponentText("You Learned Fire Style: Phoenix Flower Jutsu"));
@@ -66,7 +75,11 @@
 			return itemstack;
 		}
 		
-		if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 20 && itemstack.func_77960_j() == 100){
+		if (!player.field_71075_bZ.field_75098_d && itemstack.func_77960_j() == 100){
+			if (player.field_71068_ca < 20){
+				player.func_146105_b(new ChatComponentText("You need at least 20 levels to learn Fire Style: Great Fireball Jutsu"));
+				return itemstack;
+			}
 			if (!player.field_71071_by.func_70441_a(new ItemStack(RensaNex.GreatFireBallItem,1,0))) player.func_71019_a(new ItemStack(RensaNex.GreatFireBallItem,1,0), false);
 			player.func_82242_a(-20);
 			player.func_146105_b(new ChatComponentText("You Learned Fire Style: Great Fireball Jutsu"));
@@ -79,10 +92,12 @@
 		if (player.field_71075_bZ.field_75098_d){
 			return itemstack;
 		}
-		if (player.field_71068_ca < 50){
+		if (itemstack.func_77960_j() != 150){
+			player.func_146105_b(new ChatComponentText("This Sharingan has nothing to teach you"));
 			return itemstack;
 		}
-		if (itemstack.func_77960_j() != 150){
+		if (player.field_71068_ca < 50){
+			player.func_146105_b(new ChatComponentText("You need at least 50 levels to unleash your Second Nature Release"));
 			return itemstack;
 		}
 
